Values whose keys have no icon are always joined into a single label, so unrelated attributes read as one, such as "x - y". Let callers of AdditionalInfoLabel ask for a separate label per such value, while the joined form stays the default for existing screens.

AdditionalInfoLabel turns each map entry into a pair of icon and value, then groups the pairs by icon alone. That suits keys that share a real icon, because their values probably describe the same kind of attribute. However, every key without an icon maps to 0, so 0 acts as one shared group for attributes that have nothing in common except a missing icon. The reader then sees unrelated values in one label.

I add a mergeUnmatched parameter that defaults to true and comes last, so calls that pass only the modifier and the map still compile and get the same labels. Always splitting the values would be simpler, but it would change the layout of every screen that relies on the joined label. I also prefer not to split the entries into two lists and concatenate the results, because labels of equal length could then leave map order. Instead, the grouping key becomes the icon plus the attribute key, and the attribute key is null unless the icon is 0 and merging is off. Map keys are unique, so each unmatched value gets its own group, while keys with a real icon are still grouped by icon alone.

With {"a":"x","b":"y"}, the present code gives the single pair (0, "x - y"), and the default still does. With mergeUnmatched set to false, the result is (0, "x") and (0, "y"), in that order. Sorting by length applies after grouping, so {"a":"long","b":"y"} gives "long - y" by default, but "y" followed by "long" when merging is off.

The new flag also has to be a key of remember, otherwise toggling it with an unchanged map would leave stale labels on screen. A test should pin down the default output, the separate labels with their order on equal length, and that two keys sharing a real icon still merge when the flag is false. The comments on merging need to mention the option too.

@@ -3,7 +3,8 @@
  * picked from its key. AdditionalInfoLabel turns the key/value map into icon/label pairs through
  * mapToIcon, merges values that resolve to the same icon, sorts them and hands each pair to
  * InfoLabel. mapToIcon tries the car, real-estate and fashion matchers in that order and stops at
- * the first hit, so one key never gets two icons.
+ * the first hit, so one key never gets two icons. Values whose keys have no icon are merged as
+ * well, unless the caller sets mergeUnmatched to false.
  */
 package com.norravia.listing.ui
 
@@ -53,19 +54,20 @@
 fun AdditionalInfoLabel(
     modifier: Modifier = Modifier,
     additionalParams: Map<String, String> = mapOf(),
+    mergeUnmatched: Boolean = true,
 ) {
     // Values sharing the same icon are joined into one label
-    val remembered = remember(additionalParams) {
-        // Keys with no icon all map to 0, so they merge too: {"a":"x","b":"y"} becomes one pair
-        // (0, "x - y"). groupBy keeps first-seen order and sortedBy is stable, so labels of equal
+    val remembered = remember(additionalParams, mergeUnmatched) {
+        // Keys with no icon all map to 0. By default they merge too: {"a":"x","b":"y"} becomes one
+        // pair (0, "x - y"). Without mergeUnmatched each of them forms its own group instead.
+        // groupBy keeps first-seen order and sortedBy is stable, so labels of equal
         // length stay in map order while shorter labels come first.
-        additionalParams
-            .map {
-                it.key.mapToIcon() to it.value
+        additionalParams.entries
+            .groupBy { (key, _) ->
+                val icon = key.mapToIcon()
+                icon to key.takeIf { icon == 0 && !mergeUnmatched }
             }
-            .groupBy({ it.first }, { it.second })
-            .mapValues { it.value.joinToString(" - ") }
-            .toList()
+            .map { (group, entries) -> group.first to entries.joinToString(" - ") { it.value } }
             .sortedBy { it.second.length }
     }
 
